BeSleepDataTwoUtil repeats itself wherever it files sleep data. A nap is assembled field by field in three places: once for naps from a total packet and twice in splitSleepAsNaps, where the two copies match line for line. Finding or creating the list for a date is also written out three times, for stage points and for naps, and each copy leaves a nullable list that needs a non-null assertion. A nap field changed in one copy can easily be missed in another. Please remove this repetition while keeping the stored values, log texts and results the same.

The repetition comes in two forms. The first is the nap itself: a SleepSummary is created, then device, measureType, sleepId, startTime, endTime, totalDuration, date and sleepType are set one after another. parseSleepNap does this for naps read from a packet, and splitSleepAsNaps does it twice, once when an awake or not-worn point closes a nap and once when the last point is still asleep. All three encode the same rule, that a nap's sleepId is its start time and its type is Constant.SLEEP_NAP.

The second form is the lookup of a per-date list. parseSleepDetailPkt does it on sleepDetailMap, while parseSleepNap and splitSleepAsNaps do it on sleepNapMap. Each copy declares a nullable variable, asks containsKey, and then either reads the list or stores a new ArrayList and reads it back. Because the variable is nullable, later code needs sleepDetails!! or sleepNaps!!, although the list has just been found or created.

Nothing here gives a wrong value today. The risk lies in maintenance: if a nap needs another field, or its type has to change, three places must be edited together, and a missed one produces naps that differ depending on which path created them. The two copies in splitSleepAsNaps are the worst case, because they are identical down to the log line and only their position in the loop tells them apart.

For the lists, Kotlin's getOrPut already does what these seven lines do. It returns the stored value, or stores the result of the lambda and returns that. Its return type is the map's value type, so the assertions can go as well. I see no reason to write a helper of my own for this, since a single standard call at each of the three places is short enough and says what it does.

getOrPut is a get followed by a put, not one atomic operation. That is no step back, because the present form also makes separate containsKey, put and get calls. The only semantic difference would be a key mapped to null: containsKey accepts it, while getOrPut replaces it. These three places only ever store an ArrayList, and a null would already fail at the !! that follows, so that case should not matter in practice.

For the naps I want one private function, buildNap, that sets the eight fields. Its parameters are the values that really differ between the sources: start, end, length, date and measure type. The device always comes from currentMac, the sleepId from the start time and the type from Constant.SLEEP_NAP, so those three belong inside the function and not at the call sites.

It is tempting to let buildNap derive more, but the sources do not agree. parseSleepNap files a nap under the sleep date of its own start time, whereas splitSleepAsNaps uses the date of the night being split. The measure type is the type argument in one case and sleepTotal.measureType in the other. Deriving the date from the start time could therefore move a split nap to another date, so both values stay parameters.

The length is a parameter for a similar reason. splitSleepAsNaps uses integer division by 60000, while parseSleepNap arrives at this point with a duration already worked out. Whether both always round the same way would have to be checked before merging them, and a refactor should not change a minute count by accident. Each source keeps its own arithmetic and hands over the finished number.

The two blocks in splitSleepAsNaps share more than the fields: the division, the check that the duration is positive, the log text and the call to addNap are the same too. I put all of that into a second private function, addSplitNap, which takes the list, the night summary and the two times, and which calls buildNap. The packet path does not use it, because its log line has a different layout and its text should stay as it is.

Take a nap in splitSleepAsNaps that starts at 1,700,000,000,000 and is closed by an awake point at 1,700,003,600,000. At present the difference of 3,600,000 ms gives a duration of 60, and a nap with sleepId 1,700,000,000,000 and totalDuration 60 goes to addNap. With addSplitNap the same two times give the same 60, the same sleepId and the same call. If the awake point comes only 59,999 ms after the start, the division gives 0: the present code skips the block because 0 is not greater than 0, and addSplitNap returns early because 0 is not above 0 either.

The trailing case behaves alike. If the last point is still asleep and the summary ends 150,000 ms after startTime, both versions file a nap of 2 minutes, since the division drops the remaining half minute. An end time earlier than the start gives zero or a negative number, which both forms of the check reject. The loop still assigns endTime before each call and still moves startTime afterwards, so the next nap begins where it does now.

One detail is easy to lose. splitSleepAsNaps fetches its list before the loop, so the date gets an entry in sleepNapMap even when no span is long enough to become a nap. Calling getOrPut inside addSplitNap would create that entry only with the first nap. I keep the lookup ahead of the loop and pass the list in, so the cache holds exactly what it holds now. In parseSleepNap the lookup stays after the log line, next to addNap.

I leave the rest of the loop in splitSleepAsNaps alone. Its branches also repeat the choice between the summary's end and the next point's time, but that concerns where the next nap starts, not how a nap is filed, and reworking both at once would make the result harder to compare. The public functions keep their signatures. The packet receiver compares the result of parseSleepTotalPkt with 0, and the success count inside parseSleepNap still goes up once per nap filed.

Tests should pin the values, not the structure. A night with sleep, an awake point, more sleep and a sleeping last point should yield two naps with the expected sleepId, start, end, duration, date and measure type, and a span of 59,999 ms should yield none. For packets, a nap sent twice should leave one entry, and a nap's date should follow its own start time. Two detail packets for the same date should add to one list, and a point resent with the same time should replace the earlier one.

@@ -159,13 +159,7 @@
         val detail_count = temps[2].size / 8
         logIx("睡眠详细id:$sleepId, 睡眠详细数据个数=$detail_count")
         if (detail_count > 0) {
-            var sleepDetails: MutableList<SleepRaw>?
-            if (this.sleepDetailMap.containsKey(sleepDate)) {
-                sleepDetails = this.sleepDetailMap[sleepDate]
-            } else {
-                this.sleepDetailMap[sleepDate] = ArrayList()
-                sleepDetails = this.sleepDetailMap[sleepDate]
-            }
+            val sleepDetails = this.sleepDetailMap.getOrPut(sleepDate) { ArrayList() }
             for (i in 0 until detail_count) {
                 val detailBytes = ByteArray(8)
                 System.arraycopy(temps[2], i * 8, detailBytes, 0, 8)
@@ -179,7 +173,7 @@
                         // Removes every cached point with the same time, so a point sent again
                         // replaces the old one; j is not advanced after a removal because the next
                         // element moves into slot j.
-                        while (j < sleepDetails!!.size) {
+                        while (j < sleepDetails.size) {
                             if (sleepDetails[j].time == sleepDetail.time) {
                                 sleepDetails.removeAt(j)
                                 continue
@@ -354,30 +348,46 @@
             // The nap is filed under the sleep date of its start time, which may differ from the
             // date of the total packet.
             val date = TimeUtil.getSleepDate(startTime)
-            val sleepTotal = SleepSummary()
-            sleepTotal.device = currentMac
-            sleepTotal.measureType = type
-            sleepTotal.sleepId = startTime
-            sleepTotal.startTime = startTime
-            sleepTotal.endTime = endTime
-            sleepTotal.totalDuration = duration.toInt()
-            sleepTotal.date = date
-            sleepTotal.sleepType = Constant.SLEEP_NAP  // 零星小睡
+            val sleepTotal = buildNap(startTime, endTime, duration.toInt(), date, type)
             logIx("零星小睡数据, Date=" + date +
                     ", ID=" + sleepTotal.sleepId + ", starttime=" + TimeUtil.getTimeStr2(sleepTotal.startTime) + ", endtime=" + TimeUtil.getTimeStr2(sleepTotal.endTime) + ", duration=" + sleepTotal.totalDuration)
-            var sleepNaps: MutableList<SleepSummary>?
-            if (this.sleepNapMap.containsKey(date)) {
-                sleepNaps = this.sleepNapMap[date]
-            } else {
-                this.sleepNapMap[date] = ArrayList<SleepSummary>()
-                sleepNaps = this.sleepNapMap[date]
-            }
             // Merged by sleepId, so the same nap sent again updates the stored entry instead of
             // adding a second one.
-            addNap(sleepNaps!!, sleepTotal)
+            addNap(this.sleepNapMap.getOrPut(date) { ArrayList() }, sleepTotal)
             success++
         }
         return success
+    }
+
+    /**
+     * Builds a nap whose sleepId is its start time. The length in whole minutes and the date are
+     * passed in, because packet naps and naps split from a night work them out differently.
+     */
+    private fun buildNap(startTime: Long, endTime: Long, duration: Int, date: Long, measureType: Int): SleepSummary {
+        val nap = SleepSummary()
+        nap.device = currentMac
+        nap.measureType = measureType
+        nap.sleepId = startTime
+        nap.startTime = startTime
+        nap.endTime = endTime
+        nap.totalDuration = duration
+        nap.date = date
+        nap.sleepType = Constant.SLEEP_NAP  // 零星小睡
+        return nap
+    }
+
+    /**
+     * Files the part of a night from startTime to endTime as a nap under the night's own date.
+     */
+    private fun addSplitNap(sleepNaps: MutableList<SleepSummary>, sleepTotal: SleepSummary, startTime: Long, endTime: Long) {
+        // Integer division rounds down, so spans under one minute make no nap.
+        val duration = (endTime - startTime) / 60000
+        if (duration <= 0) {
+            return
+        }
+        val nap = buildNap(startTime, endTime, duration.toInt(), sleepTotal.date, sleepTotal.measureType)
+        logIx("零星小睡数据，Date=" + sleepTotal.date + ", id:" + startTime + "，总时长：" + duration + "，开始时间：" + startTime.toDataString("yyyy/MM/dd HH:mm") + "，结束时间：" + endTime.toDataString("yyyy/MM/dd HH:mm"))
+        addNap(sleepNaps, nap)
     }
 
     /**
@@ -605,13 +615,7 @@
             sleepDetails.sortBy { it.time }
         }
         val date = sleepTotal.date
-        var sleepNaps: MutableList<SleepSummary>?
-        if (this.sleepNapMap.containsKey(date)) {
-            sleepNaps = this.sleepNapMap[date]
-        } else {
-            this.sleepNapMap[date] = ArrayList<SleepSummary>()
-            sleepNaps = this.sleepNapMap[date]
-        }
+        val sleepNaps = this.sleepNapMap.getOrPut(date) { ArrayList() }
 
         for (i in sleepDetails.indices) {
             if (sleepDetails[i].mode == Constant.AWAKE || sleepDetails[i].mode == Constant.NOTWEAR) {
@@ -627,21 +631,7 @@
                     startTime = endTime
                 } else {
                     endTime = sleepDetails[i].time
-                    // Integer division rounds down, so spans under one minute make no nap.
-                    val duration = (endTime - startTime) / 60000
-                    if (duration > 0) {
-                        val nap = SleepSummary()
-                        nap.device = currentMac
-                        nap.measureType = sleepTotal.measureType
-                        nap.sleepId = startTime
-                        nap.startTime = startTime
-                        nap.endTime = endTime
-                        nap.totalDuration = duration.toInt()
-                        nap.date = sleepTotal.date
-                        nap.sleepType = Constant.SLEEP_NAP  // 零星小睡
-                        logIx("零星小睡数据，Date=" + sleepTotal.date + ", id:" + startTime + "，总时长：" + duration + "，开始时间：" + startTime.toDataString("yyyy/MM/dd HH:mm") + "，结束时间：" + endTime.toDataString("yyyy/MM/dd HH:mm"))
-                        addNap(sleepNaps!!, nap)
-                    }
+                    addSplitNap(sleepNaps, sleepTotal, startTime, endTime)
                     // When an awake point is the last one, the start moves to the summary's end,
                     // so no further nap is made.
                     if (i == sleepDetails.size - 1) {
@@ -655,20 +645,7 @@
                 if (i == sleepDetails.size - 1) {
                     // 最后一个点仍在睡眠中，则以夜间睡眠结束时间作为小睡结束
                     endTime = sleepTotal.endTime
-                    val duration = (endTime - startTime) / 60000
-                    if (duration > 0) {
-                        val nap = SleepSummary()
-                        nap.device = currentMac
-                        nap.measureType = sleepTotal.measureType
-                        nap.sleepId = startTime
-                        nap.startTime = startTime
-                        nap.endTime = endTime
-                        nap.totalDuration = duration.toInt()
-                        nap.date = sleepTotal.date
-                        nap.sleepType = Constant.SLEEP_NAP  // 零星小睡
-                        logIx("零星小睡数据，Date=" + sleepTotal.date + ", id:" + startTime + "，总时长：" + duration + "，开始时间：" + startTime.toDataString("yyyy/MM/dd HH:mm") + "，结束时间：" + endTime.toDataString("yyyy/MM/dd HH:mm"))
-                        addNap(sleepNaps!!, nap)
-                    }
+                    addSplitNap(sleepNaps, sleepTotal, startTime, endTime)
                     // Moves the start past the night's end once the trailing nap is recorded.
                     startTime = sleepTotal.endTime
                 } else {
